The order detail presenter writes the order id, order type and the "back to main" flag into the saved state, but it never reads them back. When the screen is recreated, only the launching intent is consulted. If the recreated screen arrives with a saved bundle but no usable extras, it closes at once, and it can go to the wrong place because the back-to-main flag falls back to false. A recreated screen should reopen the order it was showing, and go back the same way, whenever a saved state is present. The intent should be used only for a fresh start.

Today attachView looks only at the intent. With a null intent it calls goBack straight away. Otherwise it reads orderId, orderType and should_back_to_main from the extras, sets up the order service, and either leaves through goBack or creates the callbacks and sets the title. The savedInstanceState argument goes to the super call and is otherwise ignored. saveState puts the same three values into the bundle under the same keys, and its comment presents that as a mirror of the intent. Nothing in the presenter ever reads that bundle, so the saved values are dead weight.

The cause is simply that restoration was never written. saveState was evidently meant to be paired with a read in attachView.

Consider a recreation where the saved bundle holds orderId "123", orderType "MOVIE" and should_back_to_main true, but the intent is null. The present code calls goBack with shouldBackToMain still false, so the screen takes justBack instead of goBackToMain, and the order is never loaded. With the fix, attachView restores all three values, creates the order service, creates the callbacks and sets the title to "MOVIE". The activity's following queryOrderStatus call then has an id to query with.

In the common case, the intent carries the same extras that were saved, and both paths end with identical values. Nothing changes there. A fresh start has no saved bundle, so it still reads the intent exactly as before.

I give the saved state precedence and fall back to the intent, rather than filling in only the values the intent lacks. Mixing sources could pair an id from one place with a type from another. The saved bundle is the last state this presenter itself held, so it is the authoritative source. To decide whether the bundle is ours, I test containsKey("orderId"). The activity's own onSaveInstanceState fills the same bundle with view state, so a non-null bundle alone does not mean saveState ran. saveState always writes that key, even when its value is null.

The reading goes into a small private method placed next to saveState, so the keys for writing and for reading sit side by side. After choosing the source, the rest of attachView is shared: initOrderService, the null check on orderId and orderType, and either goBack or initCallbacks plus updateTitle. Only the no-intent, no-state branch returns early after goBack. That matches today's behaviour for a missing intent, where the service stays null.

Edge cases follow. A saved bundle whose orderId is null means the screen had already been leaving. The restore then yields a null id and goBack runs again, now with the restored back-to-main flag. If neither a bundle nor an intent exists, the service is still not created, so the null check in onDetach stays needed. Its comment must now say that the service is null only without an intent and without a saved state. The comment above the service setup needs the same wording. The class comment and the field comment on shouldBackToMain also claim the values come only from the intent, so both must be corrected. So must saveState's comment, which should mention that the values are read back.

Three tests should pin this down. First, attachView with a saved bundle holding id, type and true, and a null intent: the title is set from the saved type, goBack is not called, and saveState afterwards returns the same three values. Second, a bundle without the orderId key plus a valid intent: the intent values are used. Third, both null: justBack is called and onDetach does not touch the service.

@@ -1,5 +1,6 @@
 /*
- * Drives an order detail screen. It reads the order id and type from the launching intent, loads
+ * Drives an order detail screen. It reads the order id and type from the state saved by saveState
+ * or, failing that, from the launching intent, loads
  * the order through the order service, and offers payment, cancelling and refunding, as well as
  * showing codes, goods and the cinema phone from the loaded OrderVo. orderDetail is only read in
  * this class, never assigned, and is package-visible. Every action returns quietly while
@@ -40,7 +41,7 @@
     private String orderType;
     OrderVo orderDetail;
     /**
-     * Set from the intent extra should_back_to_main and saved in saveState; goBack uses it to
+     * Set from the saved state or the intent extra should_back_to_main and saved in saveState; goBack uses it to
      * choose between returning to the main screen and just closing this one.
      */
     private boolean shouldBackToMain = false;
@@ -49,25 +50,30 @@
     public void attachView(MyOrderDetailVInterface view, Bundle savedInstanceState, Intent intent) {
         super.attachView(view, savedInstanceState, intent);
 
-        // Without an intent, or when either orderId or orderType is missing, the screen leaves at
-        // once through goBack; the callbacks are then never created and the title is not set.
-        if (intent == null) {
+        // A state saved by saveState wins over the intent, so a recreated screen keeps the order it
+        // was showing. Without either, or when either orderId or orderType is missing, the screen
+        // leaves at once through goBack; the callbacks are then never created and the title is not
+        // set.
+        if (savedInstanceState != null && savedInstanceState.containsKey("orderId")) {
+            restoreState(savedInstanceState);
+        } else if (intent != null) {
+            orderId = intent.getStringExtra("orderId");
+            orderType = intent.getStringExtra("orderType");
+
+            shouldBackToMain = intent.getBooleanExtra("should_back_to_main", false);
+        } else {
+            goBack();
+            return;
+        }
+        // The service is set even when the ids turn out to be missing; without an intent or a saved
+        // state it stays null, which onDetach guards against.
+        initOrderService();
+        if (orderId == null || orderType == null) {
             goBack();
         } else {
-            orderId = intent.getStringExtra("orderId");
-            orderType = intent.getStringExtra("orderType");
-
-            shouldBackToMain = intent.getBooleanExtra("should_back_to_main", false);
-            // The service is set even when the ids turn out to be missing; without an intent it
-            // stays null, which onDetach guards against.
-            initOrderService();
-            if (orderId == null || orderType == null) {
-                goBack();
-            } else {
-
-                initCallbacks();
-                getView().updateTitle(orderType);
-            }
+
+            initCallbacks();
+            getView().updateTitle(orderType);
         }
 
     }
@@ -116,9 +122,19 @@
     }
 
 
+    /**
+     * Reads back what saveState wrote; attachView prefers it to the intent extras.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        orderId = savedInstanceState.getString("orderId");
+        orderType = savedInstanceState.getString("orderType");
+        shouldBackToMain = savedInstanceState.getBoolean("should_back_to_main", false);
+    }
+
     @Override
     public Bundle saveState(Bundle bundle) {
-        // Uses the same keys as the intent extras read in attachView.
+        // Uses the same keys as the intent extras read in attachView; restoreState reads them back
+        // when the screen is recreated.
         bundle.putString("orderId", orderId);
         bundle.putString("orderType", orderType);
         bundle.putBoolean("should_back_to_main", shouldBackToMain);
@@ -189,7 +205,8 @@
 
     @Override
     public void onDetach(boolean retainInstance) {
-        // orderService is null when attachView received no intent, hence the check.
+        // orderService is null when attachView received neither an intent nor a saved state, hence
+        // the check.
         if (orderService != null) {
             orderService.cancel(hashCode());
         }
